After the order is created, a failed request for WeChat payment data only shows a toast and leaves the user on the checkout screen. The order already exists there, so pressing commit again creates a second order for the same cart. An empty reply to order creation or to the WeChat request can also crash the screen. A payment step that cannot continue should send the user to the order that was created, and no reply should crash the checkout.

The class is built so that once the PAY request has produced an order, every outcome ends on that order's detail screen. The callback does not keep that promise. In onFail only PAY_CALL_BACK leads to toOrder(). Its comment says that other failures "only show the message and keep the user on this screen". For SETTLE and PAY that is right, because no order exists yet. WX_PAY_INFO is sent only after PAY succeeded, so by then the order exists and orderId is already set. If that request fails, the user sees the server message, stays on checkout with the commit button still active, and a second press sends PAY again. That creates a duplicate unpaid order.

In onSuccess the SETTLE case checks data for null, but PAY and WX_PAY_INFO cast it and pass it on unchecked. A PAY reply with no data, or with no order id, reaches pay(), which presumably reads the order id from it at once. A null WX_PAY_INFO reply is handed to wxPay and then on to the WeChat utility, where it will probably fail.

I want to treat the two requests differently, because they leave the app in different states. If PAY's reply is empty or has an empty order id, no order can be opened. So I show RequestApi.GET_DATE_FAIL, as SETTLE already does, and keep the user on the screen to try again. I check the order id with StringUtils.isEmpty, which the file already uses for addressId. If the WX_PAY_INFO reply is empty, the order exists but WeChat cannot be launched. That is the same situation as a failed hand-off, so I call payResult(false), the existing unpaid path for an order that was created but not paid. For onFail on WX_PAY_INFO I call toOrder() directly rather than payResult(false). That way the server's message stays the last toast and is not covered by the generic unpaid text. PAY_CALL_BACK failures already work this way. I considered sending every failure to the order screen, but SETTLE and PAY failures have no order to open, so those branches stay as they are.

Two examples show the difference. First, WX_PAY_INFO fails with some server message. Today the toast appears and the user remains on checkout, able to create another order. With the change the same toast appears, the RefreshOrder broadcast goes out, and the order detail screen opens for the orderId set by the PAY reply. Second, PAY succeeds with data null. Today this ends in a crash inside pay(). With the change a "load failed" toast appears and nothing else happens. SETTLE and PAY_CALL_BACK behave exactly as before. The onFail comment has to be rewritten to say which failures open the order and why.

A test should pin down three things. A WX_PAY_INFO failure opens order detail with the existing orderId. A null WX_PAY_INFO success takes the unpaid path. A null PAY success, or one with an empty order id, neither crashes nor leaves the screen. A test should also confirm that SETTLE and PAY failures still keep the activity open.

@@ -384,11 +384,24 @@
                     }
                     break;
                 case PAY:
-                    // The order now exists, and the next step depends on payType.
-                    pay((PayBean.DataBean) data);
+                    PayBean.DataBean payBean = (PayBean.DataBean) data;
+                    // Without an order id there is no order to pay or open, so the user stays here
+                    // and may commit again.
+                    if (payBean == null || StringUtils.isEmpty(payBean.getOrder_id())) {
+                        ToastUtils.showShort(SettlementActivity.this, RequestApi.GET_DATE_FAIL);
+                    } else {
+                        // The order now exists, and the next step depends on payType.
+                        pay(payBean);
+                    }
                     break;
                 case WX_PAY_INFO:
-                    wxPay((WXPayBean.DataBean) data);
+                    // The order already exists; without payment data WeChat cannot be started, so
+                    // it opens as unpaid instead of leaving the user here to create another one.
+                    if (data == null) {
+                        payResult(false);
+                    } else {
+                        wxPay((WXPayBean.DataBean) data);
+                    }
                     break;
                 case PAY_CALL_BACK:
                     ToastUtils.showShort(SettlementActivity.this, "支付成功");
@@ -405,9 +418,11 @@
         public void onFail(int code, String msg) {
             dismissProgressDialog();
             ToastUtils.showShort(SettlementActivity.this, msg);
-            // A failed confirmation still opens the order, which already exists; other failures
-            // only show the message and keep the user on this screen.
-            if (code == PAY_CALL_BACK) {
+            // A failed confirmation or a failed request for WeChat payment data still opens the
+            // order, which already exists, so the server message stays visible and the same cart
+            // cannot be committed twice. Failures to price or create the order only show the
+            // message and keep the user on this screen.
+            if (code == PAY_CALL_BACK || code == WX_PAY_INFO) {
                 toOrder();
             }
         }
